When a load is refused because the playlist file is too old, the not-loaded broadcast only says STALE. It does not say how old the file is. A successful load gives no age either. The UI cannot tell "a few minutes over the limit" from "months old", so it cannot decide well whether to reload without the age limit. Both broadcasts should carry the file's stored time whenever the file was actually read.

The load branch of onHandleIntent turns the result of loadPlaylist into one broadcast. On success it sends PLAYLIST_LOADED with only the basename. On failure it sends PLAYLIST_NOT_LOADED with the status name and the basename. loadPlaylist compares the loader's timestamp against the request time and sets STALE when the age is negative or above maxAgeMillis. That timestamp is then thrown away. A receiver that gets STALE knows the file exists and was readable, but not how far past the limit it is. The information it needs sits in playlistFile.timestamp, and only this service holds it.

I want both load broadcasts to carry the timestamp as a long extra. On PLAYLIST_LOADED the status is always FRESH, because a non-null playlist only comes back from the FRESH path. On PLAYLIST_NOT_LOADED I attach it only when the status is STALE. For NOT_FOUND and ERROR_LOADING the timestamp was never read. For the LOADING case, where the loader failed without throwing, the value means nothing, so sending it would only mislead. I send the raw timestamp rather than a computed age. The age in loadPlaylist is measured against a clock reading taken before the load, and receivers can measure against their own System.currentTimeMillis when they display it. The caller already has a way to act on the answer: sending the load again with EXTRA_MAX_STALE_TIME at zero or less turns the age check off.

I read playlistFile into a local before using it, since the field is volatile. In the load path it is set by loadPlaylist on this same worker thread, and a cancel only changes its state, not the reference, so it is non-null there. The null check stays as a cheap guard. I copy the timestamp into a final long before putExtra. The field is probably a long already, given the subtraction from now. Going through the local makes sure putExtra(String, long) is chosen either way, so receivers can rely on getLongExtra. The new extra name joins the other extras in Audio59480_Constants, with the same prefix they use. Its comment states when it is present. The comment on the not-loaded branch also needs to mention the extra. The cancelled-load path goes through broadcastError and is untouched.

For example, take a load with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today that gives PLAYLIST_NOT_LOADED with status STALE and the basename only. With the change it also carries the timestamp, now minus 90,000,000, so the UI can say the file is about 25 hours old. A file stamped 3,600,000 ms before the request gives PLAYLIST_LOADED with the basename and, newly, that timestamp. A missing file still gives NOT_FOUND with no timestamp extra.

Existing receivers ignore unknown extras, so nothing they read today changes. A test should check three things: a stale file yields PLAYLIST_NOT_LOADED whose timestamp equals the stored one; a fresh file yields it on PLAYLIST_LOADED; and NOT_FOUND or ERROR_LOADING broadcasts have no timestamp extra at all.

@@ -142,18 +142,32 @@
                             // unreadable file leaves the previous one in place.
                             currentPlaylist = playlist;
                             notificationIntent.putExtra(Audio59480_Constants.EXTRA_PLAYLIST_BASENAME, basename);
+                            // The file's stored time lets receivers tell how old the loaded
+                            // playlist is.
+                            final Playlist.PlaylistLoader loader = playlistFile;
+                            if(loader != null) {
+                                final long timestamp = loader.timestamp;
+                                notificationIntent.putExtra(Audio59480_Constants.EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+                            }
                             sendBroadcast(notificationIntent);
                         }
                     }
                     else {
                         // The status extra carries whatever loadPlaylist left behind: STALE,
                         // NOT_FOUND or ERROR_LOADING, or still LOADING if the loader failed
-                        // without throwing.
+                        // without throwing. Only a STALE file was actually read, so only then is
+                        // its stored time added, letting receivers decide whether to load it
+                        // again with a larger or disabled age limit.
                         final Intent notificationIntent = new Intent();
                         notificationIntent.setAction(Audio59480_Constants.BROADCAST_PLAYLIST_NOT_LOADED);
                         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notificationIntent.putExtra(Audio59480_Constants.EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
                         notificationIntent.putExtra(Audio59480_Constants.EXTRA_PLAYLIST_BASENAME, basename);
+                        final Playlist.PlaylistLoader loader = playlistFile;
+                        if(status == PlaylistStatus.STALE && loader != null) {
+                            final long timestamp = loader.timestamp;
+                            notificationIntent.putExtra(Audio59480_Constants.EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+                        }
                         sendBroadcast(notificationIntent);
                     }
                 }
@@ -471,6 +485,11 @@
         static final String EXTRA_EXPANDED_TRACKTYPES_RES_ID = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         static final String EXTRA_PLAYLIST_ID = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
+        /**
+         * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+         * time stored with the playlist file, on the System.currentTimeMillis clock.
+         */
+        static final String EXTRA_PLAYLIST_TIMESTAMP = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.TIMESTAMP";
 
         static final String BROADCAST_PLAYLIST_LOADED = "com.Priroro.NabilAlAwadi.Audio59480.PlaylistManager.broadcast.PLAYLIST_LOADED";
         static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Priroro.NabilAlAwadi.Audio59480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
